The connection manager can go on reporting itself as connected after the connection was given up. If a disconnect or logout arrives while a connect attempt is still running, the attempt's late result replaces the cleared state. A foreground connect with nobody logged in also leaves the previous value standing. Anything that consults the connected state then acts on a connection that is gone. The state should read as not connected after a disconnect until a later connect succeeds, and after a foreground connect that finds nobody logged in. Results of undisturbed connects, the network refreshes and the proxy's own stop notice must stay as they are.

The connected flag is written from several directions. Both connect paths assign it the return value of a behavior's connect, while disconnect and markDisconnected set it to false. The field is volatile, and its comment says why: isConnected may be asked from any thread. Volatile only guarantees that the latest write is seen. It does nothing to make sure that the latest write is the right one.

The assignment in connectWhenInBackground is really two steps with a gap between them: the behavior runs, then its result is stored. If disconnect runs on another thread inside that gap, it stops the ping, tears down VoIP and sets the flag to false. The behavior then returns true and that stale answer lands on top. The foreground path has the same shape. NetworkConnectionStateListener calls both connect and disconnect, and FuzeManager sends the logout as well as connects, so an overlap is plausible, though which threads they run on still has to be checked.

The second gap is simpler. connectWhenInForeground only touches the flag when somebody is logged in, and its own comment admits that otherwise the previous value is kept. With nobody logged in there is no connection to speak of, so a leftover true is wrong there. It also makes the first fault last longer: a true that slipped in around a logout survives every later foreground connect until something else clears it.

Take a concrete overlap. The flag is false, a background connect starts, disconnect completes while the behavior is working, and the behavior then returns true. Today the flag goes from false to false to true and stays there. With the new code the connect remembers a disconnect count of 0 at the start, finds 1 when it comes back, and leaves the flag at false. For the logged-out case, a flag of true before a foreground connect is still true afterwards today, and becomes false with the change.

I want a connect to recognise that it has been overtaken, so I count disconnects. Each attempt notes the count before it runs the behavior and stores its result only if the count is still the same. A plain boolean saying that a disconnect happened would not be enough: a second connect would have to reset it, and a first attempt still under way would then believe nothing had happened. With a count, the old attempt holds 0 while the newer one holds 1, so only the newer result can be stored.

The obvious alternative is to make the connect and disconnect methods synchronized. That would close the gap, but a disconnect would then have to wait for the whole behavior to finish, and a lock would be held while running code that reaches into the proxy and the service. I prefer a small private lock that covers only reading the count, comparing it together with the store, and raising it together with the clearing. An atomic counter alone would not do, because a disconnect could still slip between the comparison and the assignment.

The proxy's stop notice needs care. markDisconnected clears the flag as well, so it is tempting to count it too. However, a behavior may well pass through the proxy's stop on its way and then return true, and today that true is what remains. Counting the notice would turn such a connect into false, which is a different result for an undisturbed call. I therefore leave its body alone and note the reason beside it. Whether a behavior really does this should be checked before anyone tightens it further.

The logged-out foreground branch should clear the flag in the same counted way as disconnect. If a background attempt is still in flight when the foreground path finds nobody logged in, its late true would otherwise undo the correction. The network refresh that follows in each path stays where it is and is still requested whether or not the result was kept. In disconnect, the clearing also keeps its place after the teardown calls.

There are limits I accept. Discarding a late result corrects the report; it does not undo whatever the behavior may have started after the teardown. A flag of false is the safer error there, since a later connect can set it right. Two connects that overlap without any disconnect still end with whichever finishes last, exactly as now. A behavior that throws still leaves the flag untouched, because the store is never reached.

A test should hold a behavior inside its connect, call disconnect, release it with true and expect false, then run a fresh connect returning true and expect true. It should also start a second connect after the disconnect and let the first finish last, to show that the newer result stands. Further cases are the logged-out foreground connect starting from true, and a markDisconnected during a connect that returns true, which should still end as true. The field comment and the class comment both describe when the flag is true or cleared, so they have to follow.

@@ -1,9 +1,11 @@
 /*
  * Singleton that chooses how to connect from whether the app is in the foreground. Background uses
  * the push-enabled behavior and foreground the push-disabled one; each is built once by
- * ConnectionBehaviorFactory. The connected flag holds the last behavior result and is cleared by
- * disconnect or by the proxy's stop through markDisconnected. The connect and disconnect paths
- * finish by asking the proxy for a network refresh, which it sends only in the foreground.
+ * ConnectionBehaviorFactory. The connected flag holds the last behavior result, unless a disconnect
+ * overtook that behavior while it was connecting. It is cleared by disconnect, by a foreground
+ * connect with nobody logged in, or by the proxy's stop through markDisconnected. The connect and
+ * disconnect paths finish by asking the proxy for a network refresh, which it sends only in the
+ * foreground.
  */
 package com.valrivio.fuzeapp.communication.connection;
 
@@ -16,9 +18,16 @@
 public final class FuzeConnectionManager {
     /**
      * volatile, so isConnected on any thread sees the latest write. True means the last behavior's
-     * connect returned true, which includes paths that started nothing, not that SIP is up.
+     * connect returned true and no disconnect overtook it. That includes paths that started
+     * nothing, so it does not mean that SIP is up.
      */
     private volatile boolean connected = false;
+    /**
+     * Guards disconnectCount and makes comparing it and storing a connect result one step. Never
+     * held while a behavior connects.
+     */
+    private final Object stateLock = new Object();
+    private int disconnectCount = 0;
     private static final LogUtils log = LogUtils.getInstance();
     private static final String TAG = LogUtils.makeLogTag(FuzeConnectionManager.class);
     private final ConnectionBehavior pushEnabledBehavior = ConnectionBehaviorFactory.createConnectionBehavior(ConnectionMode.WITH_PUSH_ENABLED);
@@ -40,6 +49,36 @@
         return InstanceHolder.get();
     }
 
+    /**
+     * Runs the behavior and stores its result, unless clearConnected was called in the meantime. A
+     * result that was overtaken that way is dropped, so it cannot bring back a stale true.
+     */
+    private void connectWith(ConnectionBehavior behavior) {
+        final int countAtStart;
+        synchronized (stateLock) {
+            countAtStart = disconnectCount;
+        }
+
+        final boolean result = behavior.connect();
+
+        synchronized (stateLock) {
+            if (disconnectCount == countAtStart) {
+                connected = result;
+            }
+        }
+    }
+
+    private void clearConnected() {
+        synchronized (stateLock) {
+            disconnectCount++;
+            connected = false;
+        }
+    }
+
+    /**
+     * Not counted as a disconnect: a behavior may stop the proxy on its way, and its own result must
+     * still be stored afterwards.
+     */
     void markDisconnected() {
         connected = false;
     }
@@ -55,15 +94,17 @@
     public void connectWhenInBackground() {
         log.info(TAG, "[C] [Service] [PUSH] App is now in background, subscribe for push in case needed");
 
-        connected = pushEnabledBehavior.connect();
+        connectWith(pushEnabledBehavior);
         // The proxy drops this refresh unless the app is in the foreground.
         FuzeCentralServiceProxy.getInstance().refreshNetworkNotification();
     }
 
     public void connectWhenInForeground() {
-        // When logged out, connected keeps its previous value instead of becoming false.
-        if (!AccountHelper.getInstance().isNotLoggedIn()) {
-            this.connected = pushDisabledBehavior.connect();
+        if (AccountHelper.getInstance().isNotLoggedIn()) {
+            // There is nobody to connect for, so an earlier true must not survive.
+            clearConnected();
+        } else {
+            connectWith(pushDisabledBehavior);
         }
 
         FuzeCentralServiceProxy.getInstance().refreshNetworkNotification();
@@ -73,7 +114,7 @@
         stopMobileBackendPing();
         ConnectionCommands.disconnectVoip();
 
-        connected = false;
+        clearConnected();
         FuzeCentralServiceProxy.getInstance().refreshNetworkNotification();
     }
 
